The scan example can only build the first plugin of the first `nativePlugins` entry in `dcloud_uniplugins.json`. A host that lists another module first can't be driven without reordering its asset. I want to pick the plugin by its registered name with `-Dplugin`, searched across every entry. Without the property, behaviour stays as it is. A name that isn't registered should fail with a clear message.

Today `createModule` parses the whole asset, takes `getJSONArray("nativePlugins").getJSONObject(0)`, then its `plugins` array and that array's element 0. It instantiates that plugin's `class` reflectively. A comment admits the limit: the scan module must be listed there. When a host bundles several plugins and the scan module is not first, this goes wrong. The first class gets built instead. `run` then fails at its cast to `ScanFaceWXModule`, or the instantiation or the `DestroyableModule` cast fails first if that plugin is not a module.

The example is already driven by system properties (`-Doptions`, `-DimgPath`), so a `-Dplugin` property fits its style. With it set, I want to walk every `nativePlugins` entry and every plugin within it, and take the one whose `name` field equals the property. The registered name is the natural handle because it is what the host's scripts use to require the module. Matching by class name would also work, but that is longer to type and less natural. Searching for the first entry whose class happens to be `ScanFaceWXModule` would be simpler. However, it would tie the generic `createModule` to one class, and `createModule` returns a plain `DestroyableModule` on purpose.

The single-argument signature has to stay, because the module test builds its module through `createModule(host)`. Without the property, the code keeps exactly the present path: first entry, first plugin. Everything that works today still works. When the property names a plugin that is not found, I throw an `IllegalArgumentException` that names the plugin and the asset. That beats a later `NullPointerException` on `plugin.getString`. The search stops at the first match, so duplicate names resolve to the earliest listing. I need the `JSONArray` import from fastjson, which the file already uses for `JSON` and `JSONObject`. The old comment about the scan module having to be first becomes false and must be rewritten. The method's Javadoc should mention the property.

Take an asset whose first entry lists a plugin named `other` and whose second entry lists the scan module under some name, say `scan`. Today, with or without any property, `createModule` builds `other`'s class, and `run` breaks at the cast. With `-Dplugin=scan`, the search skips entry 0, finds `scan` in entry 1, and builds `ScanFaceWXModule`; `run` then proceeds to `scanFace`. With `-Dplugin=missing`, the call throws `IllegalArgumentException` with "no plugin named missing in dcloud_uniplugins.json". With no property on the usual single-plugin asset, the result is identical to today's.

A test could pin down three things. Setting the property to the scan module's registered name yields a `ScanFaceWXModule`. An unknown name throws. Clearing the property still returns the first plugin. The property must be cleared afterwards so that the other tests keep the default path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.idl.face.platform.FaceSDKManager;
 import com.taobao.weex.WXSDKEngine;
@@ -36,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFaceExample {
 
-    /** Creates the module that dcloud_uniplugins.json registers, on a Weex instance of the host. */
+    /**
+     * Creates the module that dcloud_uniplugins.json registers, on a Weex instance of the host.
+     * With -Dplugin the plugin registered under that name is taken from any nativePlugins entry;
+     * without it the first plugin of the first entry is taken.
+     */
     static WXSDKEngine.DestroyableModule createModule(Activity host) throws Exception {
         InputStream in = host.getAssets().open("dcloud_uniplugins.json");
-        // The \\A delimiter makes next() return the whole asset as one token. Only the first
-        // plugin of the first nativePlugins entry is read, so the scan module must be listed
-        // there.
-        JSONObject plugin = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        // The \\A delimiter makes next() return the whole asset as one token.
+        JSONArray nativePlugins = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                .getJSONArray("nativePlugins");
+        String name = System.getProperty("plugin");
+        JSONObject plugin = null;
+        if (name == null) {
+            plugin = nativePlugins.getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
+        } else {
+            // The first plugin whose registered name matches is taken, searching every entry.
+            for (int i = 0; i < nativePlugins.size() && plugin == null; i++) {
+                JSONArray plugins = nativePlugins.getJSONObject(i).getJSONArray("plugins");
+                for (int j = 0; j < plugins.size(); j++) {
+                    if (name.equals(plugins.getJSONObject(j).getString("name"))) {
+                        plugin = plugins.getJSONObject(j);
+                        break;
+                    }
+                }
+            }
+            if (plugin == null) {
+                throw new IllegalArgumentException("no plugin named " + name + " in dcloud_uniplugins.json");
+            }
+        }
         // newInstance needs a public no-argument constructor, and the cast throws
         // ClassCastException if the listed class does not extend DestroyableModule.
         WXSDKEngine.DestroyableModule module =
